When the user backs out of the Alipay payment sheet, the task shows the same "payment failed" toast as a real failure. Screens that handle cancellation themselves need a way to suppress that toast. The default behaviour and the handler messages must stay as they are.

Today handleResult sorts the Alipay result by resultStatus. "9000" goes on to check the success field, and "8000" shows the pending toast. Every other status falls into the final else, which shows R.string.ali_pay_failed and sends empty message 1. The Alipay SDK reports a user cancel as "6001", so a deliberate cancel lands in that catch-all. The user who just closed the sheet then sees a failure message. Nothing in the task lets a caller choose otherwise.

I want an opt-in switch rather than a changed default. The current caller in LotteryPayActivity builds the task and calls execute() directly, and it should keep getting exactly what it gets now. A fifth constructor argument would force changes on callers. A new handler message code for cancel would also change the contract: message 1 is documented as the answer for every non-success outcome, and the walletPayHandler probably only knows 0 and 1. So the plan is a boolean field, false by default, and a setter that returns the task. A caller can then write new AliPayTopupTask(...).setSilentOnCancel(true).execute(). In handleResult, a new "6001" branch goes before the catch-all else. It skips the toast only when the flag is set, and it always sends empty message 1.

For example, with resultStatus "6001" and the default flag, the new branch shows ali_pay_failed and sends message 1, which is identical to today's else branch. With the flag set, the same input gives no toast and still message 1. A status such as "4000" still reaches the final else and behaves as before. "9000" and "8000" are untouched. The failure path where payResult is null never reaches this code, so an order-creation error still shows its own toast whatever the flag says. The file header's statement that every non-success outcome sends empty message 1 stays true.

A test should pin down three things. "6001" with the default shows the failure toast and sends message 1. "6001" with the flag set sends message 1 and no toast. Other non-"9000" statuses are unaffected by the flag.

@@ -68,6 +68,21 @@
 		this.payReq = payReq;
 		this.activity = activity;
 		this.handler = handler;
+	}
+
+	/** 用户取消支付时是否不弹出失败提示 */
+	private boolean silentOnCancel = false;
+
+	/**
+	 * 设置用户取消支付时是否不弹出失败提示
+	 * 
+	 * @param silentOnCancel
+	 *            为true时，用户取消（结果码"6001"）不显示Toast，仍发送消息1
+	 * @return 当前任务对象
+	 */
+	public AliPayTopupTask setSilentOnCancel(boolean silentOnCancel) {
+		this.silentOnCancel = silentOnCancel;
+		return this;
 	}
 
 	@Override
@@ -160,6 +175,12 @@
 				Toast.makeText(context, R.string.ali_pay_ing,
 						Toast.LENGTH_SHORT).show();
 				handler.sendEmptyMessage(1);
+			} else if (TextUtils.equals(resultStatus, "6001")) {// "6001"时为用户取消支付
+				if (!silentOnCancel) {
+					Toast.makeText(context, R.string.ali_pay_failed,
+							Toast.LENGTH_SHORT).show();
+				}
+				handler.sendEmptyMessage(1);
 			} else {// 其他值视为支付失败
 				Toast.makeText(context, R.string.ali_pay_failed,
 						Toast.LENGTH_SHORT).show();
